When loading the gift voucher list fails, the view model only logs the error and stops the loading indicator. The screen cannot tell a failed load from a list that is simply still blank, and there is no way to try again without rebuilding the original request by hand. When fetches overlap, a late result from an older request can also overwrite the newer one.

The screen should be able to see that the last load failed. It should be able to repeat the most recent request with the same arguments. Only the newest request should decide what the screen shows.

Today fetchGiftVouchers builds a parameter map from its two arguments and hands it to the use case. It then subscribes with two callbacks. The success callback posts the raw JSON into responseLiveData, parses it through handleResponse to set isListEmpty, and clears _dataLoading. The error callback logs throwable.getLocalizedMessage() and clears _dataLoading, and that is all it does. After a failure the view model is in the same observable state as after a request that is still waiting, except that loading is off. No LiveData says "this went wrong".

The loading rule makes this worse. _dataLoading is only set to true while responseLiveData.getValue() is null, and a failed first load never posts anything. So after a first failure responseLiveData is still null, isListEmpty was never set, and the binding that reads getDataLoading and getIsListEmpty sees loading false and no empty flag. The user gets a blank screen with nothing to act on.

There is a second gap. Nothing remembers what was asked for. A screen that wants to offer "try again" would have to hold on to the isInvalid flag and the formatted payment date itself and call fetchGiftVouchers again. The view model already knows exactly how those two values turn into the "dateVolid" and "DateStart" keys, so it is the natural place to keep them.

Once retrying is possible, overlapping fetches become likely. A user can tap retry while the previous call is still in flight, and the fragment can also call fetchGiftVouchers again when it switches lists. Each subscribe creates fresh callbacks, but those callbacks write the same holders. Suppose fetchGiftVouchers(true, t1) is followed quickly by fetchGiftVouchers(false, t2), and the first answer arrives last. Today it posts its JSON into responseLiveData and sets isListEmpty from it, so the screen shows the older list. A late error from a replaced request could likewise mark the load as failed after a newer request has already succeeded. For the failure flag to mean anything, only the newest request may touch the state.

I give the view model a private _loadFailed holder, exposed read-only as loadFailed through getLoadFailed. This matches the existing pattern where each private MutableLiveData except responseLiveData has a LiveData twin. I leave it with no initial value, like the other holders, because setting a value in the constructor would need the main thread. Data binding treats a null Boolean as false anyway. Every fetch that starts sets it to false. The error callback of the current request sets it to true. Success leaves it false.

To make repeating possible, fetchGiftVouchers now only records hasFetchRequest, lastIsInvalid and lastPaymentDateTime and then delegates to a private startFetch. startFetch holds the old body: the loading check, the map building, setParams, and the subscribe call. A new public retryLastFetch runs startFetch with the stored values and returns true. If no fetch has been made yet it returns false and does nothing, so a stray retry cannot send a request built from a default false flag and a null date. I keep storing paymentDateTime even when isInvalid is true. startFetch ignores it in that case, exactly as the old method did, so a retry sends the same keys as the original call.

For the newest-wins rule I use a plain counter, latestRequestId. startFetch increments it and passes the new value into both callbacks through their constructors. The success callback first asks isLatestRequest whether its id is still the newest, the error callback asks after logging, and each returns Unit.INSTANCE early if it is not. The success path then posts nothing, parses nothing and leaves loading alone. The error path still logs, because the error itself is worth recording, but it raises no flag and clears no loading. The counter is read and written without locks. The callbacks already call setValue on LiveData, so they probably run on the main thread just like fetchGiftVouchers, and all access stays on one thread.

I considered an alternative the code itself suggests: cancelling the earlier subscription. AsyncBase.subscribe is called without keeping anything that could cancel it, and I do not want to guess at an API I would have to check first. Ignoring stale results needs nothing from the use case and gives the same observable outcome. I also considered surfacing the error message text. The screen only needs to know that something failed in order to offer a retry, and the message is already logged, so a Boolean is enough.

To stay consistent with how the inner callbacks already reach private state, through the static dataLoadingStateOf and responseLiveDataOf, I add two static helpers of the same shape. loadFailedStateOf returns the failure holder, and isLatestRequest compares an id with the counter. The inner classes could read the private fields directly, but keeping one style matters more here.

A few comments have to follow the behaviour. The class header now says the error path also raises the failure flag, that retryLastFetch repeats the last fetch, and that replaced fetches are ignored. The success callback's note now explains the early return for replaced fetches. Its cast comment changes as well, since a stale value now never reaches the cast and so cannot throw ClassCastException there. The error callback's doc now says what it sets. The long comment about "dateVolid" and "DateStart" moves into startFetch unchanged and stays true: fetchGiftVouchers(false, t) still sends both keys, and fetchGiftVouchers(true, t) still sends only "dateVolid".

Now a concrete run. Take fetchGiftVouchers(false, "t1") on a fresh view model where the request fails. Today the result is dataLoading true then false, isListEmpty unset, and a log line. With the new lines the result is loadFailed false, dataLoading true, then loadFailed true and dataLoading false. Calling retryLastFetch() then returns true and sends the map again with "dateVolid" false and "DateStart" "t1". Because responseLiveData is still null, the loading indicator shows again. If the retry succeeds, isListEmpty gets its value from the parsed list and loadFailed stays false.

One edge case stays as it was. If an earlier load succeeded and a later one fails, responseLiveData is non-null, so a retry does not turn loading on. That is the existing rule, and its comment still describes it. The old list also stays visible, while loadFailed tells the screen the refresh did not work. Another edge case: a retry that replaces an in-flight request makes the earlier callbacks inert, so only the newest request ever clears loading. Nothing the fragment or the bindings call today changes. fetchGiftVouchers keeps its signature, and every existing getter returns the same holder.

Tests should pin down several things. retryLastFetch returns false and subscribes nothing before any fetch. After a failing fetchGiftVouchers(true, "t"), a retry sends a map with only "dateVolid" true. A failed fetch sets loadFailed to true and dataLoading to false. A success from a first request that arrives after a second request has started leaves responseLiveData and isListEmpty untouched. An error from a replaced request arriving after the newer request succeeded leaves loadFailed false.

@@ -3,8 +3,9 @@
  * read-only LiveData, except responseLiveData. fetchGiftVouchers fills the use case's params and
  * subscribes to it. On success, the raw JSON goes to ResponsePoster with responseLiveData,
  * handleResponse parses it to set the empty-list flag, and loading is cleared. On error, the
- * message is logged and loading is cleared. copyGiftCode publishes a code and a snackbar message
- * for the screen to act on.
+ * message is logged, the load-failed flag is raised and loading is cleared. retryLastFetch repeats
+ * the most recent fetch, and results of a fetch that a newer one has replaced are ignored.
+ * copyGiftCode publishes a code and a snackbar message for the screen to act on.
  */
 package app.giftvoucher;
 
@@ -54,6 +55,12 @@
     private final LiveData<Boolean> isActive;
 
     /**
+     * True once the latest fetch has failed, false again as soon as a new fetch starts.
+     */
+    private final MutableLiveData<Boolean> _loadFailed;
+    private final LiveData<Boolean> loadFailed;
+
+    /**
      * Exposed as mutable through getResponseLiveData; fetchGiftVouchers treats a null value here
      * as meaning that no response has been received yet.
      */
@@ -63,6 +70,18 @@
      * The last parsed response, written only by handleResponse.
      */
     private GiftVoucherResponse giftVoucherListResponse;
+    /**
+     * The arguments of the most recent fetchGiftVouchers call, kept so that retryLastFetch can
+     * repeat it. hasFetchRequest stays false until the first fetch.
+     */
+    private boolean hasFetchRequest;
+    private boolean lastIsInvalid;
+    private String lastPaymentDateTime;
+    /**
+     * Counts started fetches. Each callback carries the id of its own fetch and ignores its
+     * result once a newer fetch has started.
+     */
+    private int latestRequestId;
 
     public GiftVoucherViewModel(ParamQueryF giftVoucherListUseCase) {
         this.giftVoucherListUseCase = giftVoucherListUseCase;
@@ -76,6 +95,8 @@
         giftCode = _giftCode;
         _isActive = new MutableLiveData();
         isActive = _isActive;
+        _loadFailed = new MutableLiveData();
+        loadFailed = _loadFailed;
         responseLiveData = new MutableLiveData();
     }
 
@@ -97,6 +118,10 @@
 
     public final LiveData<Boolean> getIsActive() {
         return isActive;
+    }
+
+    public final LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public final MutableLiveData<DataResult> getResponseLiveData() {
@@ -114,6 +139,30 @@
     }
 
     public final void fetchGiftVouchers(boolean isInvalid, String paymentDateTime) {
+        // Remember the arguments so that retryLastFetch can repeat this call
+        hasFetchRequest = true;
+        lastIsInvalid = isInvalid;
+        lastPaymentDateTime = paymentDateTime;
+        startFetch(isInvalid, paymentDateTime);
+    }
+
+    /**
+     * Repeats the most recent fetchGiftVouchers call with the same arguments, for example once
+     * loadFailed has turned true. Returns false and starts nothing when no fetch was made yet.
+     */
+    public final boolean retryLastFetch() {
+        if (!hasFetchRequest) {
+            return false;
+        }
+        startFetch(lastIsInvalid, lastPaymentDateTime);
+        return true;
+    }
+
+    private void startFetch(boolean isInvalid, String paymentDateTime) {
+        // Only the callbacks carrying this id may still change the state
+        int requestId = ++latestRequestId;
+        _loadFailed.setValue(false);
+
         // Show the loading state only while no response has been received yet
         if (responseLiveData.getValue() == null) {
             _dataLoading.setValue(true);
@@ -131,8 +180,8 @@
         // Set the params of the use case
         giftVoucherListUseCase.setParams(giftVoucherListParams);
         // Default-argument call: mask 4 leaves the last callback at its default
-        AsyncBase.subscribe(giftVoucherListUseCase, new ListFetchSuccessCallback(),
-                new ListFetchErrorCallback(),
+        AsyncBase.subscribe(giftVoucherListUseCase, new ListFetchSuccessCallback(requestId),
+                new ListFetchErrorCallback(requestId),
                 null, 4, null);
     }
 
@@ -154,17 +203,23 @@
     /**
      * The success path runs with the fetched JsonObject. It posts the raw response, then parses it
      * and sets the empty flag, and only then clears loading, so isListEmpty already has its new
-     * value when loading ends.
+     * value when loading ends. A result of a fetch that a newer fetch has replaced changes nothing.
      */
     private final class ListFetchSuccessCallback extends Lambda implements Function1 {
 
-        public ListFetchSuccessCallback() {
+        private final int requestId;
+
+        public ListFetchSuccessCallback(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
         public Object invoke(Object object) {
-            // Any value other than a JsonObject throws ClassCastException here.
+            if (!isLatestRequest(GiftVoucherViewModel.this, requestId)) {
+                return Unit.INSTANCE;
+            }
+            // Any value of the latest fetch other than a JsonObject throws ClassCastException here.
             JsonObject responseData = (JsonObject) object;
             ResponsePoster.postResponse(
                     responseData,
@@ -185,19 +240,26 @@
     }
 
     /**
-     * The error path only logs and clears loading, leaving isListEmpty and the last parsed
-     * response as they were.
+     * The error path logs, raises loadFailed and clears loading, leaving isListEmpty and the last
+     * parsed response as they were. An error of a replaced fetch is only logged.
      */
     private final class ListFetchErrorCallback extends Lambda implements Function1 {
 
-        public ListFetchErrorCallback() {
+        private final int requestId;
+
+        public ListFetchErrorCallback(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
         public Object invoke(Object object) {
             Throwable throwable = (Throwable) object;
             Logger.e(throwable.getLocalizedMessage());
+            if (!isLatestRequest(GiftVoucherViewModel.this, requestId)) {
+                return Unit.INSTANCE;
+            }
+            loadFailedStateOf(GiftVoucherViewModel.this).setValue(true);
             dataLoadingStateOf(GiftVoucherViewModel.this).setValue(false);
             return Unit.INSTANCE;
         }
@@ -215,4 +277,12 @@
     public static final MutableLiveData dataLoadingStateOf(GiftVoucherViewModel $this) {
         return $this._dataLoading;
     }
+
+    public static final MutableLiveData loadFailedStateOf(GiftVoucherViewModel $this) {
+        return $this._loadFailed;
+    }
+
+    public static final boolean isLatestRequest(GiftVoucherViewModel $this, int requestId) {
+        return $this.latestRequestId == requestId;
+    }
 }
